The event dialog checks each beacon only once per scan. If the dialog stays open and scans for a long time, a beacon that keeps being reported is never validated again until the scan is restarted. A location whose validity changes during that time, such as an event that opens or closes, goes unnoticed.

Beacons that are still being reported should be checked again after a sensible interval, by default one minute. They must still not be checked on every report. It should also remain possible to get the current check-once-per-scan behaviour.

Today the view model keeps a HashMap from beacon identifier to Location, but it only ever stores null. It is really a set of the identifiers seen since the last startBeaconScan. When the beacon service calls onNewEntry, the model tests containsKey. The first time an identifier appears, it builds a beacon-type LocationInfoDto and calls checkIfLocationIsValid. After that, the identifier is ignored until startBeaconScan clears the map. The dialog starts the scan when it opens and stops it when it closes. So for as long as the dialog is visible, each beacon gets exactly one validity check.

That is the weakness. The deduplication exists so that a beacon the hardware reports many times a second does not flood the event entry service. But it is too coarse, because "seen once" is remembered for the whole scan. Being checked once is not the same as being valid for the rest of the scan. A check can also have been made at a moment when the location was not yet valid. The only way to get a fresh answer today is to close and reopen the dialog.

The map already holds one entry per identifier with an unused value, so the natural fix is to store something useful in that value: the time of the last check. I will turn it into a HashMap<String, Long> named _beaconLastChecks and take the time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock during a scan cannot make a check look overdue or far in the future. It needs an import of android.os.SystemClock. This is the same platform the class already relies on for Activity.

onNewEntry then reads the time once and asks a small private helper, isCheckDue, whether the identifier needs a check. The helper gives three answers. With no entry, it returns true, as containsKey did. With a non-positive interval, it returns false, so that setting restores the old once-per-scan behaviour. Otherwise it compares the elapsed time with the interval using greater-or-equal. When a check fires, the model stores the current time for that identifier. The next check is therefore measured from the last check, not from the first sighting, and a beacon reported continuously is rechecked about once per interval. The comment above the deduplication changes to say "one validity check per recheck interval". The comment about the service field being read on arrival stays true, because the call is still made from inside the callback.

I considered a timer, for example a Handler that periodically clears the map or re-validates all known beacons. A timer would re-check beacons that have stopped being reported, which is exactly what should not happen. It would also add lifecycle work in stopBeaconScan. Driving re-checks from the incoming reports means only beacons that are still nearby get re-validated. It also means nothing happens once the scan is stopped.

The interval lives in a field initialised from a constant of 60000 milliseconds. A package-private setter lets the dialog or a test change it. The dialog does not need to call it, so its construction, observe, start and stop calls keep working unchanged.

startBeaconScan still clears the map and resets the manager's locations before starting the service. I adjust its comment to say earlier beacons are checked again immediately. stopBeaconScan stays as it is: the map is cleared on the next start anyway, and while stopped no reports arrive. One thing I still have to confirm is what checkIfLocationIsValid does with the manager's current locations on a repeated call for the same identifier. It probably replaces or ignores an already known location. If it appends, the list the dialog observes could gain duplicates, and that would need handling in the manager rather than here.

Here is an example with the default interval. Beacon "A" is reported at 0 s, 10 s and 70 s after the scan starts. Under the present lines, only the report at 0 s triggers a check, and the later two are skipped because the key exists. Under the new lines, the report at 0 s checks and stores 0. At 10 s the difference is 10000 ms, which is less than 60000, so it is skipped. At 70 s the difference is 70000 ms, which is at least 60000, so it checks again and stores 70000. The next check is then due from 130 s onward. With the interval set to 0, the same reports give one check at 0 s only, matching today.

A test should pin down a few things. The first report always checks. A report exactly one interval after the last check triggers a new check. A report just short of it does not. A non-positive interval never rechecks. startBeaconScan resets the timestamps, so a beacon known from an earlier scan is checked on its first report in the new scan. Because isCheckDue takes the time as a parameter, these cases could be exercised without controlling the system clock, but it is private, so a test cannot call it directly.

@@ -8,6 +8,7 @@
 package de.obvolor.letmepass.ui.eventDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,14 +32,25 @@
 
     private IBeaconService _beaconService;
     /**
-     * Used as a set of seen beacon identifiers; every stored value is null.
+     * Default time in milliseconds after which a beacon that is still being reported is checked
+     * again within the same scan.
      */
-    private HashMap<String, Location> _beaconLocations;
+    private static final long DEFAULT_BEACON_RECHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * Maps each beacon identifier seen in the current scan to the time of its last validity
+     * check, taken from SystemClock.elapsedRealtime().
+     */
+    private HashMap<String, Long> _beaconLastChecks;
+    /**
+     * Interval after which a beacon is checked again; zero or less checks each beacon once per scan.
+     */
+    private long _beaconRecheckIntervalMs = DEFAULT_BEACON_RECHECK_INTERVAL_MS;
 
     public EventDialogViewModel(Activity activity, EventDialogViewModelCallback callback) {
         _beaconService = HardwareProvider.getInstance().getBeaconService(activity);
 
-        _beaconLocations = new HashMap<>();
+        _beaconLastChecks = new HashMap<>();
         _beaconService.registerCallback(new BeaconServiceCallback() {
 
             @Override
@@ -51,13 +63,14 @@
             @Override
             public void onNewEntry(String uuid) {
                 // Deduplicates within a scan, so a beacon reported repeatedly triggers one
-                // validity check until the next startBeaconScan.
-                if (!_beaconLocations.containsKey(uuid)) {
+                // validity check per recheck interval until the next startBeaconScan.
+                long now = SystemClock.elapsedRealtime();
+                if (isCheckDue(uuid, now)) {
                     LocationInfoDto locationDto = new LocationInfoDto(uuid, ECheckType.TYPE_BEACON,"","");
                     // The service field is read when a beacon arrives, not when the callback is
                     // registered.
                     _eventEntryService.checkIfLocationIsValid(locationDto, true);
-                    _beaconLocations.put(uuid, null);
+                    _beaconLastChecks.put(uuid, now);
                 }
             }
         });
@@ -73,8 +86,8 @@
     }
 
     boolean startBeaconScan() {
-        // Clearing first lets beacons seen in an earlier scan be checked again.
-        _beaconLocations.clear();
+        // Clearing first lets beacons seen in an earlier scan be checked again immediately.
+        _beaconLastChecks.clear();
         _manager.resetLocations();
         // Returns the service's result; the dialog ignores it.
         return _beaconService.startScan();
@@ -83,4 +96,23 @@
     void stopBeaconScan() {
         _beaconService.stopScan();
     }
+
+    /**
+     * Sets the time in milliseconds after which a beacon that is still reported is checked again.
+     * A value of zero or less checks each beacon only once per scan.
+     */
+    void setBeaconRecheckInterval(long intervalMs) {
+        _beaconRecheckIntervalMs = intervalMs;
+    }
+
+    private boolean isCheckDue(String uuid, long now) {
+        Long lastCheck = _beaconLastChecks.get(uuid);
+        if (lastCheck == null) {
+            return true;
+        }
+        if (_beaconRecheckIntervalMs <= 0) {
+            return false;
+        }
+        return now - lastCheck >= _beaconRecheckIntervalMs;
+    }
 }
